The three lists in the similar products panel lose their selection whenever they are refilled. Changing the scan type filter drops selected types that still match, and refreshing the similar scans drops selected scans that are still present. Add and Remove leave nothing selected on the applicable side, so you can't see where new entries landed, and clearing several entries one by one means clicking again each time. Selections should survive a refill where the entry is still there. Add should show what was picked, and Remove should leave a neighbouring entry selected.

Each list in this panel is refilled the same way: the model is emptied with removeAllElements and the entries go back in one at a time. A Swing JList keeps its selection by index, and when the model reports every index as removed, the selection goes with it. The refill puts back the same entries but not the fact that some of them were selected. That single cause is behind all the cases here.

Take the scan types first. Suppose "Top Gap Up" and another type are selected and the filter text becomes "gap". fillScanTypeModel lower-cases both sides and tests for a substring, so "Top Gap Up" passes and is listed again. Today it comes back unselected. With the new lines its code is noted before the model is emptied, and the row carrying that code is selected once the loop is done.

A selected type that the filter hides is a different matter. If the text becomes "vol", "Top Gap Up" is no longer listed, so nothing is selected for it, and clearing the filter later does not bring the selection back. I could remember hidden selections, but the user would then have a choice in play that the list does not show. Limiting the selection to rows that are listed keeps Add predictable, because it works from the selected values of the source list.

The similar scans have the same problem in fillSimilarModel. A refresh there walks similarScans, and that collection may well hold new objects for the same scans. Comparing objects would then depend on how equality is defined for them. The id is what onAdd already stores in the description, so it is the natural identity for a scan, just as the code is for a scan type. A small keyOf method expresses that and returns any other entry unchanged, which suits the ids and codes on the applicable side.

The applicable list needs more than restoring. After Add, onAdd rebuilds that model and the user is left with no sign of where the new entries went. With ids 7 and 9 and codes "A" and "B", the list reads heading, 7, 9, heading, "A", "B". Adding a type with code "C" puts it at index 6, possibly below the visible part, and selects nothing. Under the new lines "C" is selected and scrolled into view.

I collect the picked keys in the two branches that call addUnique, so excluded scan types and scans are left out without a second check. I don't try to tell a new entry from one that was already applicable. If the user adds "A" when it is there already, the description holds it once, as now, and "A" becomes selected. That answers the question the user probably has, namely whether it is in the list. It also means I need nothing from addUnique beyond the call already made.

When Add copies nothing, because no source list has had focus, nothing is selected in it or everything selected is excluded, the model is still rebuilt. Today that costs the user whatever was selected on the applicable side, for no gain. I take those keys before the loop and put them back when the picked set is empty. In that case I don't scroll, since nothing new has appeared.

Remove can't restore its selection, because the selected entries are the ones that go. The useful outcome is the one most list editors give: the row that moves up into the gap becomes selected. Removing 7 from the list above now leaves 9 selected at index 1, where the present code leaves nothing selected. Pressing Remove again then takes 9, with no click in between.

The headings complicate this. The applicable model contains the id list and the code list themselves, each ahead of its members, and they are ordinary selectable rows. Removing 9 from the example leaves the second heading at index 2, and selecting a heading would make the next Remove do nothing. So the search moves down past headings to the next real entry, here "A". If there is none below, it goes up instead: with ids 7 and codes "A" and "B", removing both codes selects 7. When no entries are left, nothing is selected.

I considered keeping the search inside one section, so that removing the last id would select the id above it. That needs the code to know where each section starts and ends, and the rule gets harder to explain when both sections lose entries at once. Going down first and then up is one rule for the whole list. The cost is that repeated Remove can cross from ids into codes, but the selected row is scrolled into view, so the user sees what goes next.

A heading must not be a starting point either. If only the first heading is selected, Remove deletes nothing, and taking the lowest selected index would move the selection onto 7 and set it up for an accidental deletion. The starting index is therefore the first selected row that isn't a heading, and with none the method stops and the selection ends up empty as it does now. Headings are also left out of the remembered keys. They are mutable lists whose hash changes as members are added, which makes them bad members of a HashSet, and two empty ones would probably count as equal.

Restoring has to wait until a refill is finished. When a row is inserted, Swing can extend an existing selection over it, so selecting rows during the loop risks marking neighbours that were never chosen. Doing it in one pass afterwards avoids that. The two source lists are deliberately not scrolled, because a refresh can happen while the user is reading another part of the list.

I leave the rebuild of the applicable model itself alone. It also runs when the panel is given another description, and carrying a selection from one description to the next would be wrong even if both contain the same code. Keeping the selection work in onAdd and onRemove gives that for free. The contents and order of all three models stay as they are, so the cell renderer that looks applicable values up by code and id gets the same values as before.

A test should pin the filter case with one selected type that still matches and one that doesn't, and a similar scan refresh where a new object carries an old id. For Add it should cover a new code, a code already present and an empty pick with an earlier applicable selection. For Remove it should cover a middle entry, the last id before the code heading, the last entries of the list, the only entry, and a heading selected alone. Checking selected values rather than indices keeps most of these readable.

@@ -3,7 +3,9 @@
  * scan type codes. The applicable list on the left shows both lists. Add and remove buttons sit in
  * the middle, and on the right are the similar scans and a text-filtered list of scan types. Add
  * copies the selection from whichever source list last had focus into the description, and Remove
- * deletes the applicable selection; both rebuild the applicable model. The fill and index methods
+ * deletes the applicable selection; both rebuild the applicable model and then select what was
+ * picked, or an entry next to what was removed. Refilling a source list keeps the selection of
+ * every entry that is still listed. The fill and index methods
  * read similarScans and scanParameters, which must be assigned before they are called.
  */
 package feature.configure.data_holders.layout;
@@ -17,8 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -159,16 +163,19 @@
     }
 
     void fillSimilarModel(){
+        final Set<Object> selected = selectedKeys( similarScanList );
         similarScanModel.removeAllElements();
         for( SimilarProductsScan scan : similarScans ){
             similarScanModel.addElement( scan );
         }
+        selectKeys( similarScanList, selected );
     }
 
     void fillScanTypeModel(){
         // The filter is lower-cased and matched as a substring of the lower-cased toString, so an
         // empty filter shows every ScanType. For example, "gap" matches "Top Gap Up".
         String search = filterField == null ? "" : Log.nullToEmpty( filterField.getFilterText() ).toLowerCase();
+        final Set<Object> selected = selectedKeys( scanTypeList );
         scanTypeModel.removeAllElements();
         // Only ScanType items are listed; other scan parameter items are skipped.
         for( ScannerListItem obj : scanParameters.getItems() ) {
@@ -176,6 +183,8 @@
             if( display )
                 scanTypeModel.addElement( obj );
         }
+        // A selected type that the filter now hides is no longer selected.
+        selectKeys( scanTypeList, selected );
     }
 
     /**
@@ -205,6 +214,80 @@
         addAll( applicableModel, description.getScanTypeCodes() );
     }
 
+    /**
+     * The applicable model holds each list object itself as the heading of its section.
+     */
+    private static boolean isHeading( Object entry ){
+        return entry instanceof List;
+    }
+
+    /**
+     * Identifies an entry across refills: a similar scan by its id, a scan type by its code, and
+     * an applicable value by itself.
+     */
+    private static Object keyOf( Object entry ){
+        if( entry instanceof SimilarProductsScan )
+            return ((SimilarProductsScan)entry).getId();
+        if( entry instanceof ScanType )
+            return ((ScanType)entry).getCode();
+        return entry;
+    }
+
+    private Set<Object> selectedKeys( JList list ){
+        final Set<Object> keys = new HashSet<>();
+        for( Object value : list.getSelectedValues() ){
+            // Headings are mutable lists, so they are unfit as keys, and there is nothing in them
+            // to remove.
+            if( !isHeading( value ) )
+                keys.add( keyOf( value ) );
+        }
+        return keys;
+    }
+
+    /**
+     * Call this only after the model is filled; rows inserted next to a selected row may become
+     * selected too.
+     */
+    private void selectKeys( JList list, Set<Object> keys ){
+        list.clearSelection();
+        for( int i = 0; i < list.getModel().getSize(); i++ ){
+            if( keys.contains( keyOf( list.getModel().getElementAt( i ) ) ) )
+                list.addSelectionInterval( i, i );
+        }
+    }
+
+    /**
+     * Index of the first selected applicable row that is not a heading, or -1 if there is none.
+     */
+    private int firstSelectedEntry(){
+        for( int index : applicableList.getSelectedIndices() ){
+            if( !isHeading( applicableModel.getElementAt( index ) ) )
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry at or below the index, or else the nearest one above it. Headings
+     * are passed over, and a negative index selects nothing.
+     */
+    private void selectEntryNear( int index ){
+        if( index < 0 )
+            return;
+        int found = index;
+        while( found < applicableModel.getSize() && isHeading( applicableModel.getElementAt( found ) ) )
+            found++;
+        if( found >= applicableModel.getSize() ){
+            found = index - 1;
+            while( found >= 0 && isHeading( applicableModel.getElementAt( found ) ) )
+                found--;
+        }
+        if( found >= 0 ){
+            applicableList.setSelectedIndex( found );
+            applicableList.ensureIndexIsVisible( found );
+        }
+    }
+
     private void addAll( DefaultListModel model, List list ){
         for( Object obj : list ){
             model.addElement( obj );
@@ -212,6 +295,8 @@
     }
 
     void onAdd(){
+        final Set<Object> kept = selectedKeys( applicableList );
+        final Set<Object> picked = new HashSet<>();
         // With no focused list nothing is copied, but the applicable model is still rebuilt.
         JList list = focusHandler.getFocusedList();
         if( list != null ) {
@@ -222,16 +307,26 @@
                 if (list == scanTypeList && !ScannerRegistry.getInstance().isExcludedScanType((ScanType) obj)) {
                     final String code = ((ScanType) obj).getCode();
                     description.getScanTypeCodes().addUnique(code);
+                    picked.add(code);
                     // Continue stops a scan-type value from also being tested by the similar-scan
                     // branch.
                     continue;
                 }
                 if (list == similarScanList && !ScannerRegistry.getInstance().isExcludedSimilarScan((SimilarProductsScan) obj)) {
                     description.getSimilarScanIds().addUnique(((SimilarProductsScan) obj).getId());
+                    picked.add(keyOf(obj));
                 }
             }
         }
         fillApplicableModel();
+        // Picked entries are shown selected, even those that were applicable before. When nothing
+        // was picked, the earlier applicable selection stays.
+        if( picked.isEmpty() ){
+            selectKeys( applicableList, kept );
+        } else {
+            selectKeys( applicableList, picked );
+            applicableList.ensureIndexIsVisible( applicableList.getMinSelectionIndex() );
+        }
         // The source lists are repainted so their renderers redraw against the changed
         // description.
         similarScanList.repaint();
@@ -248,7 +343,10 @@
                 description.getSimilarScanIds().remove(obj);
             }
         }
+        // The selection still has its old indices here; the refill clears it.
+        final int gap = firstSelectedEntry();
         fillApplicableModel();
+        selectEntryNear( gap );
         similarScanList.repaint();
         scanTypeList.repaint();
     }
